The service decides once whether tracker and peer traffic go through the Tor proxy, at the moment "initContext" or "initProperties" arrives. Part of that decision depends on whether the device is on Wi-Fi or Ethernet, because the proxy is skipped on a local network unless "useProxyOnLan" is set. If the device later moves between mobile data and Wi-Fi, the old decision stays in force until the app happens to send its settings again. The proxy choice should follow network changes by itself, using the last settings the app supplied.

Today `proxySettings` is the only place where the network type feeds into the proxy flags. It calls `isLocalNetwork()`, computes `disableProxy` from that result and the "useProxyOnLan" key, and then sets `trackerProxy` and `peersProxy`. If a port is already known it calls `proxyStarted(port)` to apply the flags to every session. Nothing runs this again unless `handleCommand` receives another "initContext" or "initProperties". The flags therefore reflect the network at the time of the last command, not the current one.

Take a concrete case. The app sends settings with "trackerProxy" true and no "useProxyOnLan" key while the phone is on mobile data, and tor reports port 9050. `localNetwork` is false, so `disableProxy` is false, `trackerProxy` becomes true, and `proxyStarted(9050)` runs `enableProxy(9050)` and `enableTrackerProxy()`. When the phone then joins Wi-Fi, the settings say the proxy should be off on a LAN, yet the sessions keep a SOCKS5 proxy on loopback and keep proxying trackers. The reverse move, Wi-Fi to mobile, is worse: the flags were computed as false, so tracker traffic goes out directly over mobile data even though the user asked for it to be proxied.

The fix is to remember the last settings object and to run the same decision again when connectivity changes. I keep the `JSONObject` passed to `proxySettings` in a field, along with the value `isLocalNetwork()` returned at that time. `handleCommand` builds a fresh `JSONObject` for every command and never touches it afterwards, so holding the reference is safe and needs no copy.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is the broadcast that matches the `getActiveNetworkInfo()` and `getType()` calls `isLocalNetwork` already makes. A registered callback on the connectivity manager would be the newer API, but it would describe networks differently from the way `isLocalNetwork` reads them. It would also pull in a second style of network check for no gain. A receiver registered from code, instead of one declared in the manifest, still gets this broadcast, and its lifetime matches the service exactly.

The receiver calls a small method that takes the instance lock, returns if no settings have arrived yet, and compares `isLocalNetwork()` with the stored value. Only when the type actually changes does it call `proxySettings(lastSettings)`. A connectivity broadcast fires for many things besides a change between local and non-local networks, such as reconnects, roaming or a network briefly dropping. Re-applying the whole settings pack to both sessions on each of those would be wasteful. Going through `proxySettings` rather than duplicating its logic keeps one definition of how "useProxyOnLan", "trackerProxy" and "peersProxy" combine. The lock is reentrant, as the existing comment about `proxyStarted` already notes, so calling `proxySettings` from inside the synchronized block is fine.

Replaying `proxySettings` also re-runs `changeEncryption` with the same value it chose before, because the "useOnlyEncryption" key has not changed. That is one redundant `applySettings` call per session, not a behaviour change. I accept it to keep the re-evaluation path identical to the command path.

Registration goes in `onCreate`, after the parts are created and started, so any replay finds the sessions running. The sticky connectivity broadcast is delivered right at registration. At that point `lastSettings` is still null, so the early return makes that first delivery a no-op. Unregistering goes at the very top of `onDestroy`, before the sessions are collected and stopped. A late broadcast then cannot push settings into a session that is being torn down, and the parts themselves are untouched by the replay.

The port handling stays as it is. If tor has not reported a port, or `proxyStopped` has set it to 0, `proxySettings` updates the two flags and the encryption policy but skips `proxyStarted`. That is the desired behaviour after a network change too: the flags are ready for when "proxyStarted" arrives, and nothing tries to point the sessions at a proxy that is not running. If the port is non-zero and both flags come out false, `proxyStarted` calls `disableProxy`. That sets the proxy type back to none on every session and effectively stops proxying even though the tracker and peer booleans in the pack are left as they were. This matches what a fresh "initProperties" would do today.

With the new behaviour, the earlier example goes like this. On joining Wi-Fi, `localNetwork` flips from false to true and `proxySettings` runs again. `disableProxy` becomes true because "useProxyOnLan" is absent, and both flags become false. Since the port is 9050, `proxyStarted(9050)` goes to its else branch and calls `disableProxy()`, so every session ends up with proxy type none. Going back to mobile data flips `localNetwork` to false, `trackerProxy` becomes true again, and `enableProxy(9050)` plus `enableTrackerProxy()` restore the tracker proxy. With "useProxyOnLan" true, both transitions recompute the same flags. The sessions are re-applied with identical values, which is harmless.

The stored network type is written only in `proxySettings` and read only in the new method, both under the instance lock. A plain field is enough there; it needs no atomic. `lastSettings` is stored right after the network check and before the JSON reads. If a later `getBoolean` throws a `JSONException`, the object is still remembered and would throw the same way on replay. The catch block in `proxySettings` already logs and swallows that, so a bad settings object costs one log line per network-type change and nothing more.

Callers are unaffected. `MediaPlugin` and `TorService` only build intents aimed at this service, and the commands they send are handled exactly as before. The only visible difference is that proxy and encryption settings are now also re-applied on their own when the device switches between a local and a non-local network. I also extend the class comment so it no longer implies that only the incoming commands decide the proxy state.

A test should pin down four things. First, a connectivity change before any settings command does nothing. Second, a change that keeps the same network type does not touch the sessions. Third, a change from mobile to Wi-Fi with a known port and no "useProxyOnLan" leaves every session with proxy type none. Fourth, after `onDestroy` a broadcast no longer reaches the service. Where Robolectric is available, a shadow connectivity manager that switches the active network type and sends the broadcast should be enough.

@@ -6,13 +6,16 @@
  * "initProperties" decide whether tracker and peer traffic should use a proxy and which encryption
  * policy applies, while "proxyStarted" and "proxyStopped" from TorService supply or withdraw the
  * local SOCKS port. Proxy state lives in atomics, and every change runs under the instance lock
- * and is applied to each distinct session.
+ * and is applied to each distinct session. The last settings are kept and applied again whenever
+ * the device moves between a local network (Wi-Fi or Ethernet) and any other network.
  */
 package tv.getsee.mobile.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +70,23 @@
      * Tor's SOCKS port, or 0 when none; set by proxyStarted and cleared by proxyStopped.
      */
     private final AtomicInteger port;
+
+    /**
+     * The settings from the last "initContext" or "initProperties", kept so the proxy decision can
+     * be made again when the network changes; null until the first such command.
+     */
+    private JSONObject lastSettings;
+
+    /**
+     * Whether the network was Wi-Fi or Ethernet when lastSettings were last applied.
+     */
+    private boolean lastLocalNetwork;
+
+    /**
+     * Re-applies lastSettings on connectivity changes, since useProxyOnLan depends on the network
+     * type; registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver connectivityReceiver;
 
     public TorrentServiceDispatcher() {
         super();
@@ -76,6 +96,12 @@
         this.trackerProxy = new AtomicBoolean();
         this.peersProxy = new AtomicBoolean();
         this.port = new AtomicInteger();
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                networkChanged();
+            }
+        };
     }
 
     @Nullable
@@ -96,6 +122,8 @@
         for (GetseeService service : services) {
             service.onCreate();
         }
+        // The sticky broadcast delivered on registration is ignored while no settings are known.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onCreate();
     }
 
@@ -154,6 +182,9 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so a late network change cannot re-apply settings to sessions that
+        // are being stopped.
+        unregisterReceiver(connectivityReceiver);
         // Sessions are collected before the parts are destroyed and are then each stopped once,
         // even though two parts share one session.
         List<SessionManager> sessions = getSessions();
@@ -219,6 +250,10 @@
         synchronized (TorrentServiceDispatcher.this) {
             try {
                 boolean localNetwork = isLocalNetwork();
+                // Remembered so networkChanged can repeat this decision when the network type
+                // changes.
+                this.lastSettings = settings;
+                this.lastLocalNetwork = localNetwork;
                 // On Wi-Fi or Ethernet the proxy is off unless useProxyOnLan is true; for example,
                 // on Wi-Fi with trackerProxy true and no useProxyOnLan key, trackerProxy ends up
                 // false.
@@ -246,6 +281,24 @@
     }
 
     /**
+     * Called on every connectivity broadcast; re-applies the last settings only when the network
+     * switched between local and non-local, and does nothing before the first settings command.
+     */
+    private void networkChanged() {
+        synchronized (TorrentServiceDispatcher.this) {
+            JSONObject settings = this.lastSettings;
+            if (settings == null) {
+                return;
+            }
+            boolean localNetwork = isLocalNetwork();
+            if (localNetwork != this.lastLocalNetwork) {
+                log.info("network type changed, local network: {}", localNetwork);
+                proxySettings(settings);
+            }
+        }
+    }
+
+    /**
      * True only when the active network is Wi-Fi or Ethernet; with no active network, type stays
      * -1 and the result is false.
      */
